The folder grid always shows the cloud mark on every item that is not native. Screens where all items plainly come from the cloud get a grid full of identical, meaningless badges. Callers need a way to turn the mark off for the whole grid. Today's default should stay as it is.

Today the bind step sets the cloud mark from one condition: `ivCloud` is GONE when `img.isNative()` is true and VISIBLE otherwise. Nothing outside the item can affect it. A screen that lists only remote items therefore shows the mark on every cell. In that case it tells the user nothing and only covers part of the thumbnail. The play mark and the check overlay carry per-item meaning, so they stay driven by the item alone.

I want an adapter-wide switch, held in a boolean field, that defaults to true. It gets a public setter and a getter. The bind condition becomes "show only when the switch is on and the item is not native". I prefer this to having callers flip `isNative` on their `ImgInfo` objects. That flag also chooses how videos load (a file Uri of `getName` versus `getImagePath`), so abusing it would break loading. Subclassing to override the bind is also worse, because it is heavy for one visibility flag.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already on screen redraw. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, which still has to be checked. Visibility is still set on every bind, in both directions, so recycled holders cannot keep a stale cloud state after the switch flips. Native items never show the mark, whatever the switch says. The file's header comment describes the cloud mark, and it needs a short mention that the mark can be turned off.

Take a remote picture with `isNative()` false. Today its mark is VISIBLE. With the new code it is still VISIBLE by default and becomes GONE after the mark is switched off. A native video gets GONE under both the old and new code and under either switch value, and its play mark stays VISIBLE. A test should pin down four things: the default still shows the mark for non-native items, turning the switch off hides it, native items never show it, and setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's images as a flat grid with the same marks as the date-grouped cells: thumbnail,
- * a play mark for videos, a cloud mark when isNative is false, and a check overlay for checked
+ * a play mark for videos, a cloud mark when isNative is false (unless the cloud mark is turned
+ * off for the whole grid), and a check overlay for checked
  * items. The adapter reads the checked flag from ImgInfo but never changes it.
  */
 package com.renterio.memory.ui.album.adapters;
@@ -24,6 +25,23 @@
 public class ListFolderAlbumAdapter extends BaseRecyclerAdapter<ListFolderAlbumAdapter.ViewHolder, ImgInfo> {
     public ListFolderAlbumAdapter(Context mContext, List<ImgInfo> list) {
         super(mContext, list);
+    }
+
+    // Whether non-native items show the cloud mark. Defaults to true.
+    private boolean showCloudMark = true;
+
+    /**
+     * Turns the cloud mark on or off for the whole grid, for screens where every item comes from
+     * the same source and the mark carries no information. Play and check marks are not affected.
+     */
+    public void setShowCloudMark(boolean showCloudMark) {
+        if (this.showCloudMark == showCloudMark) return;
+        this.showCloudMark = showCloudMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCloudMark() {
+        return showCloudMark;
     }
 
     @Override
@@ -55,7 +73,8 @@
             holder.ivPlay.setVisibility(View.GONE);
             holder.riv.loadImage(img.getImagePath(), R.mipmap.ic_default_rect, 300, 300);
         }
-        holder.ivCloud.setVisibility(img.isNative() ? View.GONE : View.VISIBLE);
+        // The cloud mark can be switched off for the whole grid; native items never show it.
+        holder.ivCloud.setVisibility(showCloudMark && !img.isNative() ? View.VISIBLE : View.GONE);
         if (img.isChecked())
             holder.checkLayout.setVisibility(View.VISIBLE);
         else
